The handling of SIM and MAG tokens in OauthRepositoryImpl is written out twice at almost every step. Reading and decrypting a stored entry, writing the encrypted copy, and choosing log-in data over SIM over MAG each exist in two versions, and saveOauthData picks its branch by comparing literal hash codes. A fix to one version can easily miss the other. Each of these steps should exist once, and saveOauthData should select by entity name in a readable way. Stored entries, expiry, cache behaviour, the order of sources and everything callers receive must stay as they are.

The awkwardness here is repetition between two token sources that are meant to behave alike. getMagOauthData and getSimOauthData each carry the full sequence of reading the data store, substituting a fresh Oauth for an empty result, decrypting both tokens, filling a cache field and turning a default object into null. The only real differences are the entity name and the cache field. The SIM version even has a comment saying that it follows the same load, decrypt and cache logic as the MAG one.

The writing side has the same shape. storeEncryptedOauthSimExpiry describes itself as building the same token-only encrypted copy as storeEncryptedOauthWithExpiry, and both finish with the same put using CacheDuration.Companion.of(expirationLength, timeUnit). Since the entity name is already a parameter, nothing in the SIM method is specific to SIM. I can drop it and send the SIM branch through the method the MAG branch already uses.

The third repetition is the order of sources. getCurrentOauth asks each getter whether it has something and then asks again for the value, while the callable in getOauthData walks the same three getters with a local variable. Two copies of a precedence rule are worse than two copies of plumbing, because if they drift, the access token and the Oauth object could come from different sources. I keep the local-variable form, put it in getCurrentOauth, and let the callable simply return that result.

Reading each getter once also closes a small gap. Today getCurrentOauth can see non-null log-in data on its first call and null on the second if another thread clears it in between, and it then returns null without looking at SIM or MAG at all. With a single read, whatever was found is what is returned. In ordinary single-threaded use the answer is the same. Because the comment explaining the double call would become false, it has to go as well.

For loading, I want one private method that takes the entity name and returns the decrypted Oauth, or null when the store has nothing usable. Passing a cache-setting callback into it would work, but it would bring back an anonymous class per source and hide the field assignment. Leaving the assignment in each getter is plainer: the shared part knows about the store and the cipher, and each getter knows about its own field.

Inside that method, the placeholder Oauth is no longer needed. A filter on isDefault followed by a map that decrypts expresses the same rule, and blockingGet on an empty Maybe gives null. The filter needs the Predicate interface from the RxJava package the file already imports from, so there is one new import. I keep the decryption inside the map rather than moving it after blockingGet, so that an exception thrown by the cipher still travels through the same RxJava path as today.

There is one subtle point I want to preserve. The present code tests isDefault twice: before decryption, to decide whether to decrypt and cache, and again on the final object, to decide whether to return null. An entry could in principle look non-default while encrypted and default once decrypted. In that case the present code caches the object and returns null from that first call. I keep both checks, one in the filter and one in the getter's return, so that corner behaves the same.

The cache must also not be assigned unconditionally. Writing the loaded value straight into the field would be shorter, but when the store is empty it would write null, and that could wipe tokens another thread has just saved. The present code touches the field only when there is real data, so the getters assign only when the loaded value is not null.

Take an empty store and a call to getMagOauthData. Under the present lines, defaultIfEmpty supplies new Oauth(), the map leaves it alone because isDefault is true, magOauthCache stays null and the method returns null. Under the new lines, the Maybe is empty, the filter and the map never run, blockingGet returns null, the assignment is skipped and the method returns null. The next call reads the store again in both cases, which matters because data may appear later.

saveOauthData is the other hard-to-read spot. It switches on entityName.hashCode() with the literals 69999136, 1464685006 and 2093269578, then confirms the name with equals. The first case calls equals on the biometrics name, ignores the result and breaks, so it does nothing beyond what the default path does. Two equals comparisons and an else say the same thing without numbers that nobody can check by eye. A switch directly on the string would also work, but with only two special names an if chain is shorter.

As an example, take an Oauth whose getExpirationLength is 3600, saved under LOGGED_OUT_SIM_TOKEN_SHELF_KEY. Today the second case matches, simOauthCache receives the object and storeEncryptedOauthSimExpiry writes an encrypted copy lasting 3600 seconds. Afterwards the first if matches, the same field is set, and storeEncryptedOauthWithExpiry writes the copy under the same name with the same duration. With BIOMETRICS_TOKEN_SHELF_KEY, today's code breaks out of the switch and sets only logInOauthCache, and the else branch does exactly that.

I keep the comparison as entityName.equals rather than turning it around. A null name fails today at hashCode, after the sign-in method has been written, and it will still fail at the same point with the same exception type. saveOauthData is protected and final, so its signature stays as it is, and the put of the sign-in method under AUTH_TOKEN_SHELF_KEY remains the first step. No entity name, stored field or duration changes, so entries written earlier can still be read.

I leave the public surface alone. The constructor, the Companion and the overridden methods keep their signatures, so the repository module that constructs this class and the settings presenter that reads the login sources need no change. The existing session test logs in and compares getAccessToken with the returned Oauth. That path goes through the else branch of saveOauthData and then getCurrentOauth, so it already gives the reorganised code some coverage.

Tests worth having would run the same cases for both SIM and MAG. A saved token should come back decrypted after the memory caches are cleared, an empty store should give null and be read again on the next call, and a second read after a successful load should not touch the store. One more should fill all three sources and check that getAccessToken and getOauthData agree as the log-in data and then the SIM data are removed. Together these pin down the precedence rule and the caching rule, the two things this refactor must not disturb.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
 import java.util.List;
@@ -258,18 +259,14 @@
 
     // Log-in data wins over SIM data, SIM data over MAG data
     private Oauth getCurrentOauth() {
-        // Each getter is called twice. For SIM and MAG the first call fills the cache, so the
-        // second call does not hit the store again.
-        if (getLogInOauthData() != null) {
-            return getLogInOauthData();
-        }
-        if (getSimOauthData() != null) {
-            return getSimOauthData();
-        }
-        if (getMagOauthData() != null) {
-            return getMagOauthData();
-        }
-        return null;
+        Oauth oauthData = getLogInOauthData();
+        if (oauthData == null) {
+            oauthData = getSimOauthData();
+        }
+        if (oauthData == null) {
+            oauthData = getMagOauthData();
+        }
+        return oauthData;
     }
 
     @Override
@@ -292,29 +289,17 @@
 
     @Override
     public Oauth getMagOauthData() {
-        Oauth oauthData;
         if (magOauthCache != null) {
             return magOauthCache;
         }
-        // Blocks the caller. An empty store result is replaced by a fresh Oauth, so the map always
-        // runs, and isDefault() decides whether the value counts as absent.
-        oauthData = dataStore.getEntity("LOGGED_OUT_MAG_TOKEN_SHELF_KEY", Oauth.class, true).defaultIfEmpty(new Oauth()).map(new Function<Oauth, Oauth>() {
-            @Override
-            public Oauth apply(Oauth oauth) {
-                String decryptedAccessToken;
-                if (!oauth.isDefault()) {
-                    decryptedAccessToken = tokenCipher.decryptAccessToken(oauth.getAccessToken());
-                    oauth.setRefreshToken(tokenCipher.decryptRefreshToken(oauth.getRefreshToken()));
-                    oauth.setAccessToken(decryptedAccessToken);
-                    // Only real decrypted data is cached. A default result is not cached, so each
-                    // later call reads the store again until data appears.
-                    magOauthCache = oauth;
-                }
-                return oauth;
-            }
-        }).blockingGet();
-        // Callers see null, not the placeholder Oauth, when the store has no usable MAG data.
-        return oauthData.isDefault() ? null : oauthData;
+        Oauth oauthData = loadStoredOauth("LOGGED_OUT_MAG_TOKEN_SHELF_KEY");
+        // Only real decrypted data is cached. A missing entry is not cached, so each later call
+        // reads the store again until data appears.
+        if (oauthData != null) {
+            magOauthCache = oauthData;
+        }
+        // Callers see null, not a default Oauth, when the store has no usable MAG data.
+        return oauthData == null || oauthData.isDefault() ? null : oauthData;
     }
 
     @Override
@@ -324,15 +309,7 @@
         Maybe<Oauth> maybeOauth = Maybe.fromCallable(new Callable<Oauth>() {
             @Override
             public Oauth call() {
-                Oauth oauthData;
-                oauthData = getLogInOauthData();
-                if (oauthData == null) {
-                    oauthData = getSimOauthData();
-                }
-                if (oauthData == null) {
-                    oauthData = getMagOauthData();
-                }
-                return oauthData;
+                return getCurrentOauth();
             }
         });
         return maybeOauth;
@@ -360,20 +337,30 @@
             return simOauthCache;
         }
         // Same load, decrypt and cache logic as getMagOauthData, but for the SIM store entry.
-        Oauth oauth = dataStore.getEntity("LOGGED_OUT_SIM_TOKEN_SHELF_KEY", Oauth.class, true).defaultIfEmpty(new Oauth()).map(new Function<Oauth, Oauth>() {
+        Oauth oauthData = loadStoredOauth("LOGGED_OUT_SIM_TOKEN_SHELF_KEY");
+        if (oauthData != null) {
+            simOauthCache = oauthData;
+        }
+        return oauthData == null || oauthData.isDefault() ? null : oauthData;
+    }
+
+    // Blocks the caller. Returns null when the store has no entry or only a default one, otherwise
+    // the entry with both tokens decrypted. Caching is left to the caller.
+    private Oauth loadStoredOauth(String entityName) {
+        return dataStore.getEntity(entityName, Oauth.class, true).filter(new Predicate<Oauth>() {
+            @Override
+            public boolean test(Oauth oauth) {
+                return !oauth.isDefault();
+            }
+        }).map(new Function<Oauth, Oauth>() {
             @Override
             public Oauth apply(Oauth oauth) {
-                String decryptedAccessToken;
-                if (!oauth.isDefault()) {
-                    decryptedAccessToken = tokenCipher.decryptAccessToken(oauth.getAccessToken());
-                    oauth.setRefreshToken(tokenCipher.decryptRefreshToken(oauth.getRefreshToken()));
-                    oauth.setAccessToken(decryptedAccessToken);
-                    simOauthCache = oauth;
-                }
+                String decryptedAccessToken = tokenCipher.decryptAccessToken(oauth.getAccessToken());
+                oauth.setRefreshToken(tokenCipher.decryptRefreshToken(oauth.getRefreshToken()));
+                oauth.setAccessToken(decryptedAccessToken);
                 return oauth;
             }
         }).blockingGet();
-        return oauth.isDefault() ? null : oauth;
     }
 
     @Override
@@ -607,32 +594,19 @@
         // The method is always written first, even for entity names that only reach the in-memory
         // branch.
         this.dataStore.put("AUTH_TOKEN_SHELF_KEY", logInMethod, CacheDuration.defaultDuration());
-        // Each case first matches on the string's hash and then confirms the name with equals.
-        // Names that fail both checks fall through to the in-memory log-in cache.
-        switch (entityName.hashCode()) {
-            case 69999136:
-                entityName.equals("BIOMETRICS_TOKEN_SHELF_KEY");
-                break;
-            case 1464685006:
-                if (entityName.equals("LOGGED_OUT_SIM_TOKEN_SHELF_KEY")) {
-                    this.simOauthCache = oauth;
-                    // The memory cache keeps the plaintext object, while the store gets an
-                    // encrypted copy that expires after getExpirationLength() seconds. For
-                    // example, an expiration length of 3600 keeps the entry for one hour.
-                    storeEncryptedOauthSimExpiry(oauth, entityName, oauth.getExpirationLength(), TimeUnit.SECONDS);
-                    return;
-                }
-                break;
-            case 2093269578:
-                if (entityName.equals("LOGGED_OUT_MAG_TOKEN_SHELF_KEY")) {
-                    this.magOauthCache = oauth;
-                    storeEncryptedOauthWithExpiry(oauth, entityName, oauth.getExpirationLength(), TimeUnit.SECONDS);
-                    return;
-                }
-                break;
-        }
-        // Everything else is kept only in memory as log-in data
-        this.logInOauthCache = oauth;
+        if (entityName.equals("LOGGED_OUT_SIM_TOKEN_SHELF_KEY")) {
+            this.simOauthCache = oauth;
+            // The memory cache keeps the plaintext object, while the store gets an encrypted copy
+            // that expires after getExpirationLength() seconds. For example, an expiration length
+            // of 3600 keeps the entry for one hour.
+            storeEncryptedOauthWithExpiry(oauth, entityName, oauth.getExpirationLength(), TimeUnit.SECONDS);
+        } else if (entityName.equals("LOGGED_OUT_MAG_TOKEN_SHELF_KEY")) {
+            this.magOauthCache = oauth;
+            storeEncryptedOauthWithExpiry(oauth, entityName, oauth.getExpirationLength(), TimeUnit.SECONDS);
+        } else {
+            // Everything else is kept only in memory as log-in data
+            this.logInOauthCache = oauth;
+        }
     }
 
     private final void storeEncryptedOauthWithExpiry(Oauth plainOauth, String entityName, long expirationLength, TimeUnit timeUnit) {
@@ -645,17 +619,6 @@
         oauth.setRefreshToken(encryptedRefreshToken);
         // The store entry's lifetime comes from the token's own expiration instead of the default
         // duration used for the method key.
-        this.dataStore.put(entityName, oauth, CacheDuration.Companion.of(expirationLength, timeUnit));
-    }
-
-    private final void storeEncryptedOauthSimExpiry(Oauth plainOauth, String entityName, long expirationLength, TimeUnit timeUnit) {
-        // Builds the same token-only encrypted copy as storeEncryptedOauthWithExpiry, and is used
-        // for the SIM entry.
-        Oauth oauth = new Oauth();
-        String encryptedAccessToken = this.tokenCipher.encryptAccessToken(plainOauth.getAccessToken());
-        String encryptedRefreshToken = this.tokenCipher.encryptRefreshToken(plainOauth.getRefreshToken());
-        oauth.setAccessToken(encryptedAccessToken);
-        oauth.setRefreshToken(encryptedRefreshToken);
         this.dataStore.put(entityName, oauth, CacheDuration.Companion.of(expirationLength, timeUnit));
     }
 
